The scan screen's tests only show what happens once a code is read. A real camera mostly delivers frames with no code in them, and nothing checks that such a frame leaves the screen alone and that scanning goes on afterwards. Please cover that: an empty frame must start nothing and leave the stored hotel untouched, and a code that comes after it must still be entered.

The summary at the top describes scans whose outcome is read back from PreferenceStore, a question dialog that gets answered, and a third test that walks the camera permission path until the preview is attached. Each of those ends in something positive. The commonest situation in front of a real camera is missing: a preview frame with nothing to decode. If the callback mistook such a frame for a result, or gave up scanning after a failed attempt, the cases summed up there would not notice.

I want one test that covers both halves on the same screen, because the second half only means something if the first frame has already gone through the same callback. Two separate tests would show that an empty frame is ignored and that a code is read, but not that the one survives the other. For the empty frame I use a fresh byte array of preview size. Java fills it with zeros, so its luminance is black throughout, much as with a covered lens. That needs no drawing helper and no new import. With a 640 by 480 preview the array holds 460800 bytes, all 0, so there is no contrast for a decoder to find.

A single check straight after the callback would be too weak, since a wrong result could be handled off the main thread and arrive later. So I sleep 20 ms, idle the main looper and check that no activity has been started, 25 times over, which is about half a second. The stored hotel id is compared with the value read before the frame, not with null or an empty text, because I should not assume what an earlier test leaves behind. After that, the frame for hotel_h-opera_d-vienna goes to the same callback, and the usual longer wait of up to 1000 rounds applies, ending as soon as an activity starts.

The destination is set to d-vienna first, so the code names the destination the app is already in and the question about switching should not come up; this test is not about that question. With these inputs the empty frame must yield no started activity and an unchanged hotel id, and the second frame must yield the enter activity, h-opera as hotel and d-vienna as destination. Today neither the empty frame nor the sequence is exercised at all. Should the screen stop listening after the first frame, the wait would run out and the test would fail on the missing intent.

I place the test last, after the permission case, so that the summary's mention of a third test stays correct, and I extend that summary with a sentence on the fourth. The existing checks stay as they are, including the one that the camera view is the first child of the placeholder. The screen itself needs no change for this; I expect it already behaves this way, and the test is there to hold it to that.

@@ -5,7 +5,8 @@
  * results reach the screen. When a question dialog appears, the test answers it. The outcome is
  * read back from PreferenceStore, where the scan leaves the hotel id, the destination id and a
  * partnersData entry. A third test follows the camera permission path from the screen's dialog to
- * the preview being attached.
+ * the preview being attached. A fourth gives the callback a frame without a code before the one
+ * that has it.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -169,4 +170,38 @@
         // The new camera view must be the first child of the placeholder frame.
         assertSame(activity.cameraView, ((FrameLayout) activity.findViewById(R.id.placeholder)).getChildAt(0));
     }
+
+    @Test
+    public void aFrameWithoutACodeEntersNothingAndTheNextFrameIsStillRead() throws Exception {
+        stubserver.ReplacementServer.start();
+        AppData.getInstance().setNormalStart();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // the code's own destination, so no question comes between the scan and its result
+        PreferenceStore.instance.setDestinationId("d-vienna");
+        String hotelBefore = PreferenceStore.instance.getHotelId();
+        HotelInfoQRScanActivity activity = Robolectric.buildActivity(HotelInfoQRScanActivity.class).setup().get();
+
+        Camera camera = activity.cameraView.getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // All luminance bytes are 0: a black picture, as from a covered lens.
+        activity.previewCallback.onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera);
+        // Half a second, so that a wrong result from off the main thread would show up as well.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(hotelBefore, PreferenceStore.instance.getHotelId());
+
+        activity.previewCallback.onPreviewFrame(frame("hotel_h-opera_d-vienna", size.width, size.height), camera);
+        Intent entered = null;
+        for (int i = 0; i < 1000 && entered == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            entered = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(HotelInfoHotelAndCityEnterActivity.class.getName(), entered.getComponent().getClassName());
+        assertEquals("h-opera", PreferenceStore.instance.getHotelId());
+        assertEquals("d-vienna", PreferenceStore.instance.getDestinationId());
+    }
 }
